The circular drawable accepts only the CENTER, CENTER_CROP and FIT_XY scale types. Passing CENTER_INSIDE, FIT_CENTER, FIT_START or FIT_END throws an IllegalArgumentException. So a view cannot simply hand its own ImageView scale type to the drawable.

The drawable should support every ImageView scale type that needs nothing beyond the bitmap and the content area, and place the image the way ImageView would. Only MATRIX should stay rejected, because the drawable has no image matrix to apply. The existing three types must keep producing exactly the same placement.

Today checkScaleType lets through only CENTER, CENTER_CROP and FIT_XY and throws "scaleType ..., is not suport" for anything else. setScaleType calls it before storing the value. Calling setScaleType(FIT_CENTER), for instance, leaves CENTER_CROP in place and throws.

updateMatrix has the same restriction. Its switch has exactly those three cases and a default that throws. The gap is in both places, and the two lists have to move together. Otherwise a type that passes the check would reach the default in updateMatrix.

The practical cost is that a host view holding an ImageView.ScaleType has to translate or filter it before handing it over. A common configuration like FIT_CENTER, or CENTER_INSIDE for a thumbnail that must never be blown up, crashes instead of drawing.

Every case in updateMatrix opens with the same five lines. They set borderRect from boundsRect and inset it by borderWidth / 2, set dstRect and inset it by borderWidth, and reset the matrix. Only the placement of the bitmap differs between the cases. Adding four more types by copying that block four more times would be silly.

So I hoist the shared setup above the switch. Each case then only writes the matrix, and the header comment of updateMatrix says the insets apply whatever the scale type. The default branch now runs after the rects have been recomputed. That does not matter, because the default is unreachable: the field only ever holds a type that checkScaleType accepted.

For the fit types I follow ImageView rather than inventing new arithmetic. FIT_XY already calls matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL). FIT_CENTER, FIT_START and FIT_END are the same call with ScaleToFit.CENTER, START and END. All four therefore share one case, and a small static helper maps the scale type to the ScaleToFit value. FIT_XY still gets FILL, so its matrix is unchanged.

I considered writing the FIT_CENTER scale and offsets by hand, as CENTER_CROP does. setRectToRect already computes the uniform scale, keeps the whole bitmap inside dst and aligns it. It is the platform's definition of these types, so reusing it keeps the drawable consistent with an ImageView showing the same bitmap.

CENTER_INSIDE has no ScaleToFit counterpart because it never scales up, so it gets its own case. If the bitmap already fits inside dstRect on both axes, the scale is 1. Otherwise the scale is the smaller of dstRect.width() / width and dstRect.height() / height. The offsets are half the leftover space, rounded with Math.round as CENTER_CROP rounds its offsets. They are shifted by dstRect.left and dstRect.top, the way CENTER shifts its translation.

I deliberately leave CENTER_CROP adding borderWidth instead of dstRect.left. Changing it would alter an existing result, and this work is about the missing types.

A 60x40 bitmap in bounds 0,0,100,100 with no border works out as follows under CENTER_INSIDE. The scale stays 1 and the offsets are round(20) and round(30), so the translation is (20, 30). That is exactly what CENTER gives, since (int)(20 + 0.5) is 20 and (int)(30 + 0.5) is 30. For a 200x100 bitmap in the same bounds, CENTER_INSIDE gives scale 0.5, dx 0 and dy round(25) = 25, so the image occupies rows 25 to 75. FIT_CENTER gives the same placement here.

FIT_START puts that 100x50 image at the top, rows 0 to 50, and FIT_END at the bottom, rows 50 to 100. Today all three of these calls throw before anything is stored.

With a border of 4, dstRect becomes 4..96, so 92 pixels each way. The 200x100 bitmap under CENTER_INSIDE then gets scale min(0.46, 0.92) = 0.46, giving a 92x46 image. dy is round(23) = 23, and the final translation is (4, 27).

The content circle stays where it was: centered in dstRect with a radius of half its shorter side. For fit types on a bitmap whose shape differs from dstRect, part of the circle lies outside the scaled image. The BitmapShader uses CLAMP, so that part repeats the image's edge pixels instead of going transparent. CENTER on a small bitmap already behaves this way, and the constructor's comment about CLAMP names only that case. I extend it to cover CENTER_INSIDE and the fit types.

FIT_START and FIT_END are odd in a circle, since the image hugs one side while the circle stays centered. I still accept them. Rejecting them would keep the crash for a caller forwarding whatever its ImageView uses, and with a square bitmap in a square content area all fit types coincide anyway.

MATRIX stays rejected, because there is no image matrix here for it to mean anything. checkScaleType's comment says so, and setScaleType's comment now calls MATRIX the one type that throws.

Degenerate bounds need no new handling. A border thicker than half the bounds makes dstRect's size non-positive for every scale type, and the new cases inherit that rather than introducing a new failure. Before onBoundsChange has run, boundsRect is empty. CENTER_INSIDE then takes the scaling branch with a scale of 0, just as CENTER_CROP computes 0 in that state. The next onBoundsChange recomputes everything.

A test should pin down several things. setScaleType accepts CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and getScaleType returns them. setScaleType(MATRIX) still throws and leaves the previous type in place. For a 200x100 bitmap in 100x100 bounds, the matrix maps (0, 0) to (0, 25) for FIT_CENTER and CENTER_INSIDE, to (0, 0) for FIT_START and to (0, 50) for FIT_END. CENTER_INSIDE on a 60x40 bitmap yields the same matrix as CENTER. CENTER, CENTER_CROP and FIT_XY produce the same matrices as before, with and without a border.

@@ -101,7 +101,8 @@
 
         if(!useRawBitmap) {
             // CLAMP repeats edge pixels outside the bitmap, so any part of the circle the scaled
-            // image does not cover (as with CENTER on a small bitmap) shows the edge colors.
+            // image does not cover (as with CENTER or CENTER_INSIDE on a small bitmap, or the fit
+            // types on a bitmap whose shape differs from the content area) shows the edge colors.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The matrix is still identity here; updateMatrix replaces it once bounds are known.
             shader.setLocalMatrix(matrix);
@@ -318,8 +319,9 @@
         return scaleType;
     }
 
-    // Null becomes FIT_XY. The type is checked before it is stored, so an unsupported type throws
-    // and leaves the current one in place; the matrix is recomputed only on an actual change.
+    // Null becomes FIT_XY. The type is checked before it is stored, so MATRIX, the one unsupported
+    // type, throws and leaves the current one in place; the matrix is recomputed only on an actual
+    // change.
     public CircledDrawable setScaleType(ImageView.ScaleType scaleType) {
         if (scaleType == null) {
             scaleType = ImageView.ScaleType.FIT_XY;
@@ -334,12 +336,17 @@
         return this;
     }
     
-    // Accepts only CENTER, CENTER_CROP and FIT_XY, the types updateMatrix handles.
+    // Accepts every type updateMatrix handles, which is all of them except MATRIX: this drawable
+    // keeps no image matrix for MATRIX to apply.
     private void checkScaleType(ImageView.ScaleType scaleType) {
         switch(scaleType) {
             case CENTER:
             case CENTER_CROP:
+            case CENTER_INSIDE:
             case FIT_XY:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
                 break;
             
             default:
@@ -359,18 +366,19 @@
         updateMatrix();
     }
     
-    // Every case insets borderRect by borderWidth / 2 (integer division) and dstRect by the full
-    // borderWidth. E.g. bounds 0,0,100,100 with a border of 4 give borderRect 2..98 and dstRect
-    // 4..96, so the 4-pixel stroke covers 0..4 and 96..100, just outside the content.
+    // Whatever the scale type, borderRect is inset by borderWidth / 2 (integer division) and
+    // dstRect by the full borderWidth. E.g. bounds 0,0,100,100 with a border of 4 give borderRect
+    // 2..98 and dstRect 4..96, so the 4-pixel stroke covers 0..4 and 96..100, just outside the
+    // content. Each scale type then only decides how the bitmap is placed inside dstRect.
     private void updateMatrix() {
+        borderRect.set(boundsRect);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        dstRect.set(boundsRect);
+        dstRect.inset(borderWidth, borderWidth);
+        matrix.set(null);
+
         switch(scaleType) {
             case CENTER: {
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                dstRect.set(boundsRect);
-                dstRect.inset(borderWidth, borderWidth);
-                matrix.set(null);
-
                 // No scaling; the bitmap is centered in dstRect and the offset from its edge rounded
                 // to whole pixels, e.g. a dst width of 100 and a bitmap width of 60 give 20.
                 matrix.setTranslate(
@@ -380,12 +388,6 @@
             break;
 
             case CENTER_CROP: {
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                dstRect.set(boundsRect);
-                dstRect.inset(borderWidth, borderWidth);
-                matrix.set(null);
-
                 float dx, dy, scale;
                 // Compares aspect ratios without division. True when the bitmap is relatively
                 // wider than dstRect, so it is scaled to the height and cropped at the sides, e.g.
@@ -408,15 +410,33 @@
             }
             break;
 
-            case FIT_XY: {
-                borderRect.set(boundsRect);
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                dstRect.set(boundsRect);
-                dstRect.inset(borderWidth, borderWidth);
-                matrix.set(null);
-                // Stretches the whole bitmap onto dstRect, scaling each axis on its own, so the
-                // aspect ratio is not kept.
-                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            case CENTER_INSIDE: {
+                // Like CENTER for a bitmap that already fits inside dstRect; a larger one is
+                // scaled down uniformly until it fits, e.g. a 200x100 bitmap in a 100x100 dstRect
+                // gives scale 0.5 and dy 25. The bitmap is never scaled up.
+                float scale;
+                if (width <= dstRect.width() && height <= dstRect.height()) {
+                    scale = 1.0f;
+                } else {
+                    scale = Math.min(dstRect.width() / (float) width, dstRect.height() / (float) height);
+                }
+
+                float dx = Math.round((dstRect.width() - width * scale) * 0.5f);
+                float dy = Math.round((dstRect.height() - height * scale) * 0.5f);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx + dstRect.left, dy + dstRect.top);
+            }
+            break;
+
+            case FIT_XY:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END: {
+                // FIT_XY stretches the whole bitmap onto dstRect, scaling each axis on its own, so
+                // the aspect ratio is not kept. The other three scale uniformly until the whole
+                // bitmap fits and align it to the center, the top-left or the bottom-right of
+                // dstRect, as ImageView does.
+                matrix.setRectToRect(srcRect, dstRect, toScaleToFit(scaleType));
             }
             break;
 
@@ -430,4 +450,19 @@
             shader.setLocalMatrix(matrix);
         }
     }
+
+    // Maps the fit scale types to the Matrix alignment they stand for; FIT_XY fills dstRect and
+    // FIT_CENTER, the remaining case, centers the fitted bitmap.
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch(scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
 }
